Building a list entry by hand is awkward and error-prone. The only constructor takes seven strings in an order that differs from the field order, so swapping, say, unit and main point still compiles and silently stores the wrong values. It also covers only the first group of fields. A homework entry, its status, or its poke details can only be filled through a run of setters afterwards. I want a way to create an entry by hand where each value is given by name and any field can be set. The existing constructor and the Gson mapping should keep working as they do now.

The class is a plain Gson model. Every field is a String carrying @Expose and @SerializedName, and each has a getter and a setter. Two comment markers group the fields: DD covers the first ten and HW covers the rest. There is one public constructor. It takes seven strings in the order no, mainPoint, unit, priorKnowledge, tLM, teachingMethod, referenceMaterial and assigns them straight to their fields. Its own comment already warns that this order is not the field order and that swapped arguments still compile, because every parameter is a String.

That warning is the real weakness. Take a caller that means to build an entry with no "3", mainPoint "Fractions" and unit "Unit 2" but passes unit before mainPoint. Today getMainPoint returns "Unit 2" and getUnit returns "Fractions", and neither the compiler nor the class notices. Nothing can, since the values are deliberately kept raw with no parsing or checks.

The second gap is coverage. The constructor fills seven of the eighteen fields. dDId, standard and subject from the first group are not in it. Neither are any of the HW fields: homeworkText, homeworkFile, statusName, insertedByFirstLast, activityByFirstLast, StatusTextListId, PokeByUserName and PokeText. A hand-built homework entry has to be made by passing seven values that mean nothing for homework, probably nulls, and then calling setters one at a time. The comment above the poke getters says as much: objects built with the constructor start with the poke fields null.

I want named construction that reaches every field. The code offers a few ways to get there. One is a second positional constructor for the HW group. That repeats the exact hazard the existing comment complains about, with six or more strings in a row. It would also clash in spirit with the first constructor, since only the arity would tell the two apart.

Another is to tell callers to use the setters. That already works. But the setters return void, so building an entry stays a statement-by-statement affair, and the no-argument route does not exist: the class has no no-argument constructor, so the setters still need the seven-argument call first. I could add a no-argument constructor. However, the comment on the existing constructor points out that Gson currently allocates these objects without running any constructor. Adding one would change that path. It is harmless for null-initialised fields, but it is a behavioural shift I have no reason to make.

So I am going with a static nested Builder, reached through a static builder() method on the class. It holds one private field per model field, and each has a method named after the field. For example, no, unit, mainPoint, statusTextListId and pokeText each store the value and return the builder. A build() method creates the entry. The value at each call site is labelled by the method name, so the swap above can no longer happen silently. Any field the caller does not mention stays null, which matches what a missing JSON key does and what the class header already promises.

Inside build() I call the existing seven-argument constructor, passing the builder's fields in the constructor's own parameter order. I do that once, here, where it can be checked against the signature right beside it. The remaining eleven values are assigned directly to the new object's private fields. The nested class has access to those fields, so this needs no new accessors. For the three capitalised fields the assignments are entry.StatusTextListId, entry.PokeByUserName and entry.PokeText. Going through the constructor rather than around it keeps a single place that decides how the DD values land. If that constructor ever gains logic, hand-built entries get it too.

Each build() call creates a fresh object. One builder can therefore be used as a template: set the shared values once, then change the homework text and build again without disturbing entries already produced. The builder itself does no validation. That is intentional and matches the rest of the class, which stores every value as a raw string and leaves interpretation to the caller.

The Gson mapping is unaffected. Gson reflects over the declared fields of the outer class. A static nested class is not a field of the outer class, and builder() is a method, so nothing about the JSON keys, the @Expose flags or how the objects are allocated changes. Existing callers of the seven-argument constructor keep getting exactly what they get today, and no public name is renamed or removed.

A few comments become partly false and need mending. The class header says the seven-argument constructor is for code that builds entries by hand; it should now mention the builder as the named alternative. The constructor's comment describes the swap hazard, and it should point to the builder as the way around it. The comment above getPokeText says the poke fields are set only by Gson or the setters. That is no longer true once the builder can set them, so it should say they come from Gson, the setters or the builder, and that only an object built with the constructor alone starts with them null.

The comment on the status fields says nothing keeps statusName and StatusTextListId in step. That stays accurate, because the builder sets them through two separate methods and never cross-checks them. I leave it alone. Likewise, the note that the capitalised fields' setters assign without this stays true, since I do not touch the setters.

Two examples show the difference. Under the present code, a homework entry with text "Read chapter 4" and status "Pending" needs new CommentListSubObject(null, null, null, null, null, null, null) followed by setHomeworkText and setStatusName. With the new code it is builder().homeworkText("Read chapter 4").statusName("Pending").build(). That object's getHomeworkText returns "Read chapter 4", getStatusName returns "Pending", and getNo, getDDId and getPokeText return null. For the DD case, builder().no("3").unit("Unit 2").mainPoint("Fractions").build() gives getUnit "Unit 2" and getMainPoint "Fractions" regardless of the order in which the three methods are called.

A test should pin down several things. Every one of the eighteen builder methods should land in the field its getter reads, which matters most for the seven that pass through the constructor's reordered parameters and for the three capitalised fields. Unset fields should stay null. Two build() calls from the same builder should return distinct objects, and changing the builder after the first build should leave the first object unchanged. A Gson round trip of a built entry should produce the same keys as one deserialised from JSON, showing that the nested class leaves the mapping alone.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one list entry, mapping capitalised JSON keys to string fields grouped under the
  * existing DD and HW markers, plus status and poke details. Every value stays a raw string with no
- * parsing or checks. A key missing from the JSON leaves its field null. The seven-argument
- * constructor is for code that builds entries by hand.
+ * parsing or checks. A key missing from the JSON leaves its field null. Code that builds entries
+ * by hand can use the seven-argument constructor, or the builder, which sets any field by name.
  */
 package com.galvevia.responsemodels;
 
@@ -83,7 +83,8 @@
 
     /**
      * The parameter order is not the field order: no, mainPoint, unit, priorKnowledge, tLM,
-     * teachingMethod, referenceMaterial. Because all are strings, swapped arguments still compile.
+     * teachingMethod, referenceMaterial. Because all are strings, swapped arguments still compile;
+     * builder() avoids this by naming each value, and also reaches the fields this one leaves out.
      * The class has no no-argument constructor, so Gson allocates objects without running this
      * one, and only the JSON fills them.
      */
@@ -97,6 +98,14 @@
         this.referenceMaterial = referenceMaterial;
     }
 
+    /**
+     * Starts a builder for entries made by hand. Each value is set by name, so two strings cannot
+     * trade places unnoticed, and the HW, status and poke fields can be filled as well.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public String getDDId() {
         return dDId;
@@ -229,8 +238,8 @@
     }
 
     /**
-     * The poke fields are set only by Gson or these setters; objects built with the constructor
-     * start with them null.
+     * The poke fields are set by Gson, these setters or the builder; objects built with the
+     * constructor alone start with them null.
      */
     public String getPokeText() {
         return PokeText;
@@ -247,4 +256,140 @@
     public void setPokeByUserName(String pokeByUserName) {
         PokeByUserName = pokeByUserName;
     }
+
+    /**
+     * Named alternative to the seven-argument constructor. Every method stores its value as given,
+     * with no parsing or checks, and any field left unset stays null, just as a missing JSON key
+     * would leave it. Each call to build() returns a new entry.
+     */
+    public static class Builder {
+
+        //DD
+        private String dDId;
+        private String no;
+        private String standard;
+        private String subject;
+        private String unit;
+        private String mainPoint;
+        private String priorKnowledge;
+        private String tLM;
+        private String teachingMethod;
+        private String referenceMaterial;
+
+        //HW
+        private String homeworkText;
+        private String homeworkFile;
+        private String statusName;
+        private String insertedByFirstLast;
+        private String activityByFirstLast;
+        private String statusTextListId;
+        private String pokeByUserName;
+        private String pokeText;
+
+        public Builder dDId(String dDId) {
+            this.dDId = dDId;
+            return this;
+        }
+
+        public Builder no(String no) {
+            this.no = no;
+            return this;
+        }
+
+        public Builder standard(String standard) {
+            this.standard = standard;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder mainPoint(String mainPoint) {
+            this.mainPoint = mainPoint;
+            return this;
+        }
+
+        public Builder priorKnowledge(String priorKnowledge) {
+            this.priorKnowledge = priorKnowledge;
+            return this;
+        }
+
+        public Builder tLM(String tLM) {
+            this.tLM = tLM;
+            return this;
+        }
+
+        public Builder teachingMethod(String teachingMethod) {
+            this.teachingMethod = teachingMethod;
+            return this;
+        }
+
+        public Builder referenceMaterial(String referenceMaterial) {
+            this.referenceMaterial = referenceMaterial;
+            return this;
+        }
+
+        public Builder homeworkText(String homeworkText) {
+            this.homeworkText = homeworkText;
+            return this;
+        }
+
+        public Builder homeworkFile(String homeworkFile) {
+            this.homeworkFile = homeworkFile;
+            return this;
+        }
+
+        public Builder statusName(String statusName) {
+            this.statusName = statusName;
+            return this;
+        }
+
+        public Builder insertedByFirstLast(String insertedByFirstLast) {
+            this.insertedByFirstLast = insertedByFirstLast;
+            return this;
+        }
+
+        public Builder activityByFirstLast(String activityByFirstLast) {
+            this.activityByFirstLast = activityByFirstLast;
+            return this;
+        }
+
+        public Builder statusTextListId(String statusTextListId) {
+            this.statusTextListId = statusTextListId;
+            return this;
+        }
+
+        public Builder pokeByUserName(String pokeByUserName) {
+            this.pokeByUserName = pokeByUserName;
+            return this;
+        }
+
+        public Builder pokeText(String pokeText) {
+            this.pokeText = pokeText;
+            return this;
+        }
+
+        public CommentListSubObject build() {
+            CommentListSubObject entry = new CommentListSubObject(no, mainPoint, unit, priorKnowledge, tLM, teachingMethod, referenceMaterial);
+            entry.dDId = dDId;
+            entry.standard = standard;
+            entry.subject = subject;
+            entry.homeworkText = homeworkText;
+            entry.homeworkFile = homeworkFile;
+            entry.statusName = statusName;
+            entry.insertedByFirstLast = insertedByFirstLast;
+            entry.activityByFirstLast = activityByFirstLast;
+            entry.StatusTextListId = statusTextListId;
+            entry.PokeByUserName = pokeByUserName;
+            entry.PokeText = pokeText;
+            return entry;
+        }
+    }
 }
